The string table test only checks a count of 200. Counts of 0, 128 (the first count whose byte turns negative) and 255 (the largest a count byte can hold) are never read. The table reader should be checked at those boundaries, so that a signed read of the count fails there.

The existing string table test builds a 201-byte array, stores (byte) 200 in the first byte, resets readOffset to 0 and expects readStringBuffers to return 200 entries. The comment there says why: 200 is stored as -56, so the count only comes out right if the byte is taken unsigned. One value above 127 catches a plain signed read. It does not catch a reader that masks or adjusts the count wrongly only at the edges. It also does not show that an empty table returns no entries rather than failing.

I want the boundaries of the count byte covered. A count of 0 is the empty table. A count of 1 is the smallest non-empty table. Counts of 127 and 128 sit on either side of the sign bit: 127 is stored as 127, while 128 is stored as -128. A count of 255 is stored as -1 and is the largest a single byte allows.

I am leaving the 200 test as it is and adding a second test that loops over these counts. Each table uses the same layout as the existing test: count plus one bytes, with the count in byte 0 and zeros for the entries. That is probably one empty entry per zero byte, since 201 bytes already hold 200 entries. readOffset is reset before each read, because readStringBuffers reads from it. The assertion message names the count, so a failure shows which boundary broke.

The new method is named so that it sorts after f_aString... and before g_op46... under NAME_ASCENDING. It does not depend on the game state that earlier tests leave behind, only on screen.view.

For 128, a signed read gives -128, which leads either to a negative array size or to zero entries. An unsigned read gives 128, which is what the test expects. For 255, a signed read gives -1, and the unsigned read gives 255. For 0, both reads give 0, and the expected length is 0.

The class comment talks about "long string tables". I am widening it to cover tables at every count the byte can hold, so that it stays true.

@@ -23,7 +23,7 @@
 /**
  * Rules the world rests on: the record store's modes, text wrapping with #n and colour marks in the
  * field's toast, event script branches (a portrait change, a choice box's jump table), long texts
- * that slide or scroll, long string tables and the field's flakes.
+ * that slide or scroll, string tables of every count one byte holds and the field's flakes.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WorldRulesTest extends GameTestBase {
@@ -181,6 +181,19 @@
     }
 
     @Test
+    public void f_stringTablesAtTheEdgesOfTheCountByteReadWhole() {
+        // 0 is the empty table, 127 and 128 sit either side of the sign bit (128 is stored as
+        // -128), and 255, stored as -1, is the largest count one byte can hold.
+        for (int count : new int[]{0, 1, 127, 128, 255}) {
+            // As in the table of 200, each entry is a single zero byte after the count.
+            byte[] data = new byte[count + 1];
+            data[0] = (byte) count;
+            screen.view.readOffset = 0;
+            assertEquals("a table of " + count, count, screen.view.readStringBuffers(data).length);
+        }
+    }
+
+    @Test
     public void g_op46StartsFlakesThatRiseFromTheBottomOfTheField() {
         run(new byte[]{46, 0, 1});
         // effectId 1 is the flake effect that op 46 starts.
